A WebP gift played more than once does not really loop today. The whole play is timed as a single stretch of loop length times playTimes, and the decoded drawable is started once. When the file's own loop count is smaller than playTimes, the frames stop early and the last frame sits frozen until the time runs out. The sound also plays only once, not with each pass. Mount entries with several loops show both problems. Each loop should start the frames again from the first one, and a finished sound should play again. The total length and the single-play behaviour must stay as they are.

Today createAnimator builds one ValueAnimator between two identical points, so it only times the play. Its duration is Math.max(1, animation.getLoopDurationMs()) * playTimes when a drawable is decoded, and FALLBACK_DURATION otherwise. onAnimationStart then calls animation.start() once and playSound() once. After that nothing touches either of them until onAnimationEnd stops both. The frames and the sound are left to run on their own for the whole multi-loop stretch.

That would be harmless if the decoded drawable always looped for as long as we ask it to, but it does not. An AnimatedDrawable2 follows the loop count stored in the file. A WebP authored to play once finishes its single loop and holds its last frame. With playTimes 3 and a 2000 ms loop, the animator runs for 6000 ms. The frames animate for the first 2000 ms and then stand still for 4000 ms before the component ends. The sound has the same problem from the other side. A gift sound cut to roughly the loop length, say 1800 ms, is heard during the first pass and then there is silence for the rest. playTimes is above 1 for mount entries, which pass their own playTimes through. Every other caller passes 1, so they never see any of this.

There is also a quieter issue. Even with an infinite-loop file, the drawable keeps its own clock and the animator keeps another. Nothing realigns them at loop boundaries, so the frames and the sound are never tied to the passes the animator is counting.

My plan is to give the animator the structure it is really timing. It makes one pass per loop of the file, with its duration set to the loop length and its repeat count set to playTimes minus one in RESTART mode. At each repeat boundary it rewinds the frames and gives the sound a chance to play again. The total stays the same: a 2000 ms pass with a repeat count of 2 is three passes, 6000 ms after the start delay, exactly what the single stretch lasted. The start delay applies only before the first pass and is not repeated, which matches today's single delay. The loop duration of 0 still counts as 1 ms, through the same Math.max.

To restart the frames, onLoopRepeated calls animation.stop() and then animation.start(). stop() rewinds the drawable's timing, so start() plays the loop from the top again. This works even when the file's own loop count has already been used up, because the count is measured from the new start. It also realigns an infinite-loop drawable with the animator at each boundary. The helper returns early when ended is set or animation is null. release() sets ended, so a repeat that still arrives after a release cannot bring the frames or the sound back. The fallback animator never repeats in any case.

For the sound, I do not want to cut a sound that is longer than one loop. replaySound therefore only acts when the player exists and is no longer playing. In that case it calls seekTo(0) and start() on the same MediaPlayer. A player that has completed accepts both calls, so the file does not need preparing again on every loop. It also checks LiveBottomHolder.soundEnabled again, so muting the room during a long mount entry stops later replays. Any exception is handled the way playSound handles it today: it is logged under the same "sound " prefix and the player is released. playSound itself stays as it is, because the first pass still creates and prepares the player.

Take the same example with a 2500 ms sound and 2000 ms loops played three times. At 2000 ms the sound is still playing, so it is left alone. At 4000 ms it finished at 2500 ms, so it replays from the start. At 6000 ms onAnimationEnd releases it 2000 ms into its 2500 ms. That truncation at the very end already happens today with any sound longer than the whole play, so the new lines do not make it worse. With the 1800 ms sound, the new lines play it at 0, 2000 and 4000 ms. Today it plays only at 0.

I considered two other ways. One was to wrap the drawable's animation backend so it reports playTimes as its loop count. That would stop the frozen frame, but it leaves the sound playing once and keeps the two clocks apart. It also reaches into the drawable's internals, which this component does not touch anywhere else. The other was MediaPlayer.setLooping. That would keep the sound going, but on its own period instead of the loop's, so a sound slightly shorter than the loop would drift further off with every pass. Repeating the animator ties all three to one boundary.

I register the repeat handling through an AnimatorListenerAdapter added inside createAnimator. I do not override onAnimationRepeat on the component. The component overrides onAnimationStart and onAnimationEnd and calls their super versions, so the superclass is probably registered as the animator's listener when setAnimator runs. I do not know whether it declares onAnimationRepeat in a way that can be overridden safely and called through super. A separate listener on the animator this component builds avoids that question. The superclass's own listener still receives start and end exactly once, because a repeating ValueAnimator fires onAnimationStart and onAnimationEnd only once. That means the callback's onPlayable and the ready listener each still hear about it once. It still has to be checked that the superclass does not clear the animator's listeners when it installs it. If it did, the repeats would simply do nothing, and the play would behave exactly as it does today.

The fallback path keeps its shape on purpose. Without a decoded drawable there are no loops to follow, so the animator gets FALLBACK_DURATION, 5000 ms, and no repeat count. That matches what it got before, where playTimes did not scale the fallback either. When playTimes is 1, the repeat count is 0. The animator then makes one pass of the loop length, which is the same as loop length times one, and no repeat ever fires. The gift, notice and guardian animations, all of which pass 1, behave exactly as before.

Several comments have to follow the new behaviour. The file header says the animator is timed to its loops and lists only start and end; it now also describes one pass per loop and what each repeat does. The class javadoc gains a sentence saying that each loop restarts the frames and replays a finished sound. The example in createAnimator is rewritten in terms of passes. The comment in onAnimationEnd now says it runs once, after the last loop, and that ended also blocks a late repeat.

A test should pin down the animator's settings. With a decoded drawable, the duration should be the loop length and the repeat count playTimes minus one, so duration times (repeat count plus one) equals the old total. Without one, the duration should be 5000 ms with a repeat count of 0. Driving a ValueAnimator through its repeats should show the drawable restarted at each boundary. The sound should replay only when the player has finished, and nothing should restart after release has set ended.

@@ -1,13 +1,16 @@
 /*
  * Plays one animated WebP as a still layer of the room's animation drawable. The constructor
  * starts decoding through the DraweeHolder; when an AnimatedDrawable2 arrives, onDecoded installs
- * it with a fresh animator timed to its loops and starts it. The animator only times the play: its
- * start starts the frames, the sound and the callback, and its end stops them and tells the ready
- * listener. The ended flag keeps a decode that finishes late from starting anything.
+ * it with a fresh animator that makes one pass per loop and starts it. The animator only times the
+ * play: its start starts the frames, the sound and the callback, each repeat restarts the frames
+ * from the first one and replays a sound that has finished, and its end stops them and tells the
+ * ready listener. The ended flag keeps a decode that finishes late, or a late repeat, from starting
+ * anything.
  */
 package com.ixdevex.uplive.live.animation.animation.webpgift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,7 +40,9 @@
 /**
  * An animated WebP gift on the room's animation layer: the file is decoded through the view's
  * DraweeHolder, then drawn full width a third down the screen for playTimes loops, after
- * delayMillis, with its sound file (when the room's sound is on). The callback hears when it
+ * delayMillis, with its sound file (when the room's sound is on). Every loop starts the frames
+ * again from the first one, whatever loop count the file carries, and replays the sound if it has
+ * finished. The callback hears when it
  * starts playing, the ready listener when it is over. A file that does not decode ends after 5 s.
  */
 public class WebpComponent extends AnimatedDrawable<Drawable> {
@@ -143,11 +148,27 @@
         // Start and end are the same point, half the screen across and a third down, so the image
         // stays still while the animator only times the play.
         ValueAnimator animator = ValueAnimator.ofObject(this, place, place);
-        // Example: a 2000 ms loop played 3 times lasts 6000 ms; a loop duration of 0 counts as 1
-        // ms; without a decoded drawable it lasts 5000 ms.
-        animator.setDuration(animation != null ? Math.max(1, animation.getLoopDurationMs()) * playTimes : FALLBACK_DURATION);
         animator.setStartDelay(delayMillis);
         animator.setInterpolator(new LinearInterpolator());
+        if (animation == null) {
+            // Without a decoded drawable there are no loops to follow: one pass of 5000 ms.
+            animator.setDuration(FALLBACK_DURATION);
+            return animator;
+        }
+        // One pass per loop of the file, repeated so that there are playTimes passes in all.
+        // Example: a 2000 ms loop played 3 times is a 2000 ms pass repeated twice, 6000 ms after
+        // the delay; a loop duration of 0 counts as 1 ms. The delay comes only before the first.
+        animator.setDuration(Math.max(1, animation.getLoopDurationMs()));
+        animator.setRepeatCount(playTimes - 1);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // Each new pass restarts the frames and replays a finished sound, so neither stops early
+        // nor drifts away from the loops the animator counts.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator anim) {
+                onLoopRepeated();
+            }
+        });
         return animator;
     }
 
@@ -164,6 +185,19 @@
         if (callback != null) {
             callback.onPlayable();
         }
+    }
+
+    /** A new loop begins: the frames start again from the first one and a finished sound replays. */
+    private void onLoopRepeated() {
+        // Released or over: a repeat arriving late restarts nothing.
+        if (ended || animation == null) {
+            return;
+        }
+        // stop() rewinds the drawable, so start() plays the loop from the top even when the
+        // file's own loop count has already run out.
+        animation.stop();
+        animation.start();
+        replaySound();
     }
 
     private void playSound() {
@@ -192,10 +226,30 @@
         }
     }
 
+    /**
+     * Plays the sound again from its start once it has finished; a sound longer than one loop is
+     * left to run on rather than cut.
+     */
+    private void replaySound() {
+        if (player == null || !LiveBottomHolder.soundEnabled) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.seekTo(0);
+                player.start();
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "sound " + e.getMessage());
+            stopSound();
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animator anim) {
-        // Marks the end first so a decode still in flight cannot restart it; sound and frames stop
-        // before the superclass ends and the ready listener hears it.
+        // Runs once, after the last loop. Marks the end first so a decode still in flight or a
+        // late repeat cannot restart it; sound and frames stop before the superclass ends and the
+        // ready listener hears it.
         ended = true;
         stopSound();
         if (animation != null) {
